Geometries with elevation are serialised awkwardly. Polygons, polylines and multipoints write a third coordinate for any vertex whose point has dim 3, but the JSON never says so. An Esri-style client expects "hasZ": true on such geometries and may otherwise misread or drop the z values. There is also no way for a caller that only wants flat output, such as a 2D map client, to leave z out.

Multi-vertex geometries with z should say so. Callers should be able to ask for 2D-only output. Existing calls must keep their current coordinates.

Today the converters decide on z one vertex at a time. In toPointArrayJson each non-null point gets x and y, and a third entry only when point.dim is exactly 3. In toPointJson the same test decides whether a "z" key is written. Nothing is ever said about z at the geometry level. The polygon, polyline and multipoint objects carry only "rings", "paths" or "points", plus "spatialReference" when copySR is true and the geometry has one.

Esri-style JSON handles multi-vertex geometries differently. A reader decides how to interpret each coordinate array from a "hasZ" flag on the geometry object. Without that flag a consumer treats the arrays as 2D. The third number is then either ignored or rejected. So the output already contains elevation that a standard reader is told not to expect. The code comment even notes that dimensions can mix inside one list, which makes the missing declaration more visible. The gap is in the converters for the three multi-vertex types.

The second gap is control. Every public entry point keeps z whenever the point has dim 3. A caller that wants plain 2D coordinates, because the client cannot handle z or because the payload should be smaller, has no way to ask for that. I know of a server-side caller that calls toGeometryJson with copySR true for one result geometry and false for feature geometries. Both would stay on today's z behaviour unless they choose otherwise.

I want to handle both gaps with one idea. The choice of whether to emit z becomes an explicit boolean, includeZ. When z is emitted, the geometry declares it. I add a three-argument overload for toGeometryJson, toPolygonJson, toPolylineJson, toMultipointJson and toPointJson. Each existing two-argument method forwards with includeZ true. The existing signatures, which other code and a point test call, keep compiling and keep producing the same coordinates. toEnvelopeJson needs no change, because it writes only the four flat bounds and never had z. The new toGeometryJson passes includeZ to the four point-based converters and leaves the envelope branch as it is. The type order, Point, Multipoint, Polyline, Polygon, Envelope, and the null for unknown types stay the same.

The private toPointArrayJson gains an includeZ parameter. The third array entry is then written only when includeZ is true and point.dim is 3. It is private and the three multi-vertex converters are its only callers, so all of them switch to the new parameter and I need no overload for it. toPointJson gets the same combined condition for its "z" key. I update the comment there that says z is written whenever dim is exactly 3, because that stops being the whole rule.

To decide on "hasZ" I add a small private helper, containsZ, that scans a point list. It returns true as soon as it finds a non-null point with dim 3. It returns false for a null list, which fits the existing behaviour where a null list turns into a null array. It also skips null points, which toPointArrayJson already turns into null slots. The polygon converter keeps a flag across rings and sets it when includeZ is true and containsZ is true for that ring's point list. After "rings" is put, it adds "hasZ": true if the flag is set. The polyline does the same across paths. The multipoint checks its single point list. When no vertex has z, or includeZ is false, no "hasZ" key is written at all. I do not write "hasZ": false, so 2D output stays exactly as it is now.

I considered a simpler alternative: always write "hasZ" from the first vertex only. That breaks on the mixed lists the existing comment describes. A polygon whose first ring starts with a 2D point but has 3D points later would be declared flat. Checking every list is cheap next to building the arrays, and it gives the right answer for any vertex order. I also considered padding 2D vertices with a default z whenever any vertex has one. That would invent elevation values the data does not hold, so mixed lists stay mixed, as they are today.

Points do not get "hasZ". In Esri-style point JSON, z is simply the presence of the "z" key, and toPointJson already controls that key. The existing point test calls toPointJson with copySR true. Its output is unchanged, because the two-argument form forwards with includeZ true and the point converter adds no new keys.

Here is an example. Take a polygon with one ring of three points: x 1, y 2, z 3 with dim 3; x 4, y 5 with dim 2; and x 1, y 2, z 3 with dim 3 again. No spatial reference is set. Today toGeometryJson(polygon, true) gives "rings" as [[[1,2,3],[4,5],[1,2,3]]] and nothing else. With the new lines the same call gives the same "rings" plus "hasZ": true. toGeometryJson(polygon, true, false) gives "rings" as [[[1,2],[4,5],[1,2]]] with no "hasZ". A polyline whose two paths contain only dim-2 points gives the same output before and after: "paths" only, no "hasZ".

A second example is a point with dim 3, x 1, y 2 and z 3. toPointJson(point, copySR) still writes "x", "y" and "z", plus "spatialReference" when copySR is true and a reference is set. toPointJson(point, copySR, false) writes "x" and "y" only.

The edge cases follow from the existing structure. A null ring or path list still produces an empty array and no "hasZ", because the loop never runs and the flag stays false. A ring with a null point list still puts null into the rings array, and containsZ returns false for it. A ring that is itself null would still fail on getPointArray, exactly as today, since I read its point list in the same place. For a multipoint with a null points list, "points" behaves as before and "hasZ" is not written. Jettison's JSONObject keeps keys in insertion order, so placing "hasZ" right after the coordinate key also puts it there in the output.

Callers will notice one thing. Any polygon, polyline or multipoint that has at least one dim-3 vertex now carries "hasZ": true through the old two-argument entry points. That is the intended fix, since those geometries already carried z values. Flat geometries, points and envelopes get byte-for-byte the same content as before. The header comment of the class gets a short addition describing the flag and the new overloads, so it still describes what the converters write.

A test should pin down several things. A polygon with one dim-3 vertex in a later ring gets "hasZ": true. A polygon, polyline and multipoint made only of dim-2 points have no "hasZ" key. The same z-bearing polygon converted with includeZ false has two-element coordinate arrays and no "hasZ". toPointJson with includeZ false on a dim-3 point has no "z" key. Finally, the existing point test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * nested [x, y] or [x, y, z] arrays through toPointArrayJson, while points and envelopes write
  * named coordinate fields. Every converter returns null for null input. When copySR is true and
  * the geometry has a spatial reference, each converter adds a "spatialReference" object built by
- * toSRJson.
+ * toSRJson. Polygons, polylines and multipoints that have at least one vertex with z also get
+ * "hasZ": true. The overloads taking includeZ let a caller ask for plain 2D output, in which case
+ * no z values and no "hasZ" are written; the overloads without it keep z as before.
  */
 package com.zenbetia.server.response.json;
 
@@ -30,6 +32,14 @@
 	 *转换为EsriJSON格式
 	 */
 	public static JSONObject toGeometryJson(Geometry geometry,boolean copySR) throws JSONException{
+		return toGeometryJson(geometry, copySR, true);
+	}
+	
+	/**
+	 * Same as toGeometryJson(geometry, copySR), but when includeZ is false every vertex is
+	 * written with x and y only and no "hasZ" is added.
+	 */
+	public static JSONObject toGeometryJson(Geometry geometry,boolean copySR,boolean includeZ) throws JSONException{
 		
 		if(geometry == null) return null;
 		
@@ -38,22 +48,22 @@
 		if(geometry instanceof Point){
 			
 			Point point = (Point)geometry;
-			return toPointJson(point,copySR);
+			return toPointJson(point,copySR,includeZ);
 			
 		}else if(geometry instanceof Multipoint){
 			
 			Multipoint multipoint = (Multipoint)geometry;
-			return toMultipointJson(multipoint,copySR);
+			return toMultipointJson(multipoint,copySR,includeZ);
 			
 		}else if(geometry instanceof Polyline){
 			
 			Polyline polyline = (Polyline)geometry;
-			return toPolylineJson(polyline,copySR);
+			return toPolylineJson(polyline,copySR,includeZ);
 			
 		}else if(geometry instanceof Polygon){
 			
 			Polygon polygon = (Polygon)geometry;
-			return toPolygonJson(polygon,copySR);
+			return toPolygonJson(polygon,copySR,includeZ);
 			
 		}else if(geometry instanceof Envelope){
 			
@@ -66,24 +76,37 @@
 	}
 	
 	public static JSONObject toPolygonJson(Polygon polygon,boolean copySR) throws JSONException{
+		return toPolygonJson(polygon, copySR, true);
+	}
+	
+	public static JSONObject toPolygonJson(Polygon polygon,boolean copySR,boolean includeZ) throws JSONException{
 		
 		if(polygon == null) return null;
 		
 		JSONObject polygonJson = new JSONObject();
 		JSONArray ringArray = new JSONArray();
+		boolean hasZ = false;
 		
 		List<Ring> rings = polygon.getRings();
 		// A null ring list produces "rings": [] rather than leaving out the key.
 		int size = (rings == null) ? 0 : rings.size();
 		for(int i=0;i<size;++i){
 			Ring ring = rings.get(i);
+			List<Point> pointList = ring.getPointArray();
 			// A ring whose point list is null makes toPointArrayJson return null, and that null is
 			// still put into the rings array.
-			JSONArray pointArray = toPointArrayJson(ring.getPointArray());
+			JSONArray pointArray = toPointArrayJson(pointList, includeZ);
 			ringArray.put(pointArray);
+			if(includeZ && containsZ(pointList)){
+				hasZ = true;
+			}
 		}
 		
 		polygonJson.put("rings", ringArray);
+		// One vertex with z in any ring is enough to declare the whole polygon as hasZ.
+		if(hasZ){
+			polygonJson.put("hasZ", true);
+		}
 		
 		if(copySR){
 			SpatialReference sr = polygon.getSpatialReference();
@@ -97,12 +120,17 @@
 	}
 
 	public static JSONObject toPolylineJson(Polyline polyline,boolean copySR) throws JSONException{
+		return toPolylineJson(polyline, copySR, true);
+	}
+	
+	public static JSONObject toPolylineJson(Polyline polyline,boolean copySR,boolean includeZ) throws JSONException{
 		
 		if(polyline == null) return null;
 		
 		JSONObject polylineJson = new JSONObject();
 		
 		JSONArray pathArray = new JSONArray();
+		boolean hasZ = false;
 		
 		List<Path> paths = polyline.getPaths();
 		// As with polygon rings, a null path list produces "paths": [] and each path becomes one
@@ -110,11 +138,19 @@
 		int size = (paths == null) ? 0 : paths.size();
 		for(int i=0;i<size;++i){
 			Path path = paths.get(i);
-			JSONArray pointArray = toPointArrayJson(path.getPointArray());
+			List<Point> pointList = path.getPointArray();
+			JSONArray pointArray = toPointArrayJson(pointList, includeZ);
 			pathArray.put(pointArray);
+			if(includeZ && containsZ(pointList)){
+				hasZ = true;
+			}
 		}
 		
 		polylineJson.put("paths", pathArray);
+		// One vertex with z in any path is enough to declare the whole polyline as hasZ.
+		if(hasZ){
+			polylineJson.put("hasZ", true);
+		}
 		
 		if(copySR){
 			SpatialReference sr = polyline.getSpatialReference();
@@ -128,14 +164,22 @@
 	}
 
 	public static JSONObject toMultipointJson(Multipoint multipoint,boolean copySR) throws JSONException{
+		return toMultipointJson(multipoint, copySR, true);
+	}
+	
+	public static JSONObject toMultipointJson(Multipoint multipoint,boolean copySR,boolean includeZ) throws JSONException{
 		
 		if(multipoint == null) return null;
 		
 		JSONObject multipointJson = new JSONObject();
+		List<Point> points = multipoint.getPoints();
 		// A null point list from getPoints yields a null "points" value, since toPointArrayJson
-		// returns null for it.
-		JSONArray pointsJson = toPointArrayJson(multipoint.getPoints());
+		// returns null for it; containsZ is false for it as well, so no "hasZ" is written.
+		JSONArray pointsJson = toPointArrayJson(points, includeZ);
 		multipointJson.put("points", pointsJson);
+		if(includeZ && containsZ(points)){
+			multipointJson.put("hasZ", true);
+		}
 		
 		if(copySR){
 			SpatialReference sr = multipoint.getSpatialReference();
@@ -172,6 +216,10 @@
 	}
 
 	public static JSONObject toPointJson(Point point,boolean copySR) throws JSONException{
+		return toPointJson(point, copySR, true);
+	}
+	
+	public static JSONObject toPointJson(Point point,boolean copySR,boolean includeZ) throws JSONException{
 		
 		if(point == null) return null;
 		
@@ -179,8 +227,9 @@
 		
 		pointJson.put("x", point.getX());
 		pointJson.put("y", point.getY());
-		// z is written only when dim is exactly 3; every other dim gives x and y alone.
-		if(point.dim == 3){
+		// z is written only when includeZ is true and dim is exactly 3; otherwise x and y alone.
+		// Points never get "hasZ": the presence of "z" already says it.
+		if(includeZ && point.dim == 3){
 			pointJson.put("z", point.getZ());
 		}
 		
@@ -211,7 +260,24 @@
 		return json;
 	}
 	
-	private static JSONArray toPointArrayJson(List<Point> pointList) throws JSONException {
+	/**
+	 * True when the list holds at least one non-null point with dim 3; false for a null list.
+	 */
+	private static boolean containsZ(List<Point> pointList){
+		
+		if(pointList == null) return false;
+		
+		for(int j = 0;j<pointList.size();++j){
+			Point point = pointList.get(j);
+			if(point != null && point.dim == 3){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static JSONArray toPointArrayJson(List<Point> pointList,boolean includeZ) throws JSONException {
 		
 		if(pointList == null) return null;
 		
@@ -232,8 +298,8 @@
 				xyArray.put(point.getX());
 				xyArray.put(point.getY());
 				// Dimensions can mix within one list: [[1,2,3],[4,5]] results when the first point
-				// has dim 3 and the second does not.
-				if(point.dim == 3){
+				// has dim 3 and the second does not. With includeZ false every entry is [x, y].
+				if(includeZ && point.dim == 3){
 					xyArray.put(point.getZ());
 				}
 			}
